When a custom alert list cannot be converted, opened, loaded or saved, the log says too little to act on. A failed native conversion logs nothing at all. A failed load always suggests a new list, even when a plan file is sitting there and cannot be read, so a damaged plan looks like a first run. A failed save does not say which file was involved, and a rejected plan directory does not say what is wrong with it or which provider it was for. Make these warnings state the cause as far as it can be known, without changing what any method returns.

The weakness here is in what the failure branches tell us, not in the results they give. Each of these operations ends in a boolean or an early return, and the native side passes back no reason with it. The log is therefore the only place where the cause of a failure can show up, and at present it carries little or nothing of that cause.

The load path is the worst case. When load_from_plan returns false, the single warning says the list may be a new one. That is a fair guess if no plan file has been written yet, but the same words appear when a file exists and native code rejects it. The first situation is ordinary and the second may mean that a user's alerts are gone from view. Nothing in the present message lets a reader separate them, although the difference can be found by asking whether the file is there.

Conversion has the opposite problem: it is silent. The method warns when the JSON input is missing, then hands both paths to convert_json_to_plan and returns whatever comes back. Malformed input, an output path in a directory that does not exist and an unwritable target all give a bare false. Save does warn, but with a fixed sentence that names no path. The constructors do log the path they reject, yet "is not a directory" covers both a path that does not exist and one that is an ordinary file, and the provider is left out.

I want one small private helper, describePath, that turns a path into a short statement of what is on disk there. It reports a missing entry, a directory, or a file with its size, and adds a remark if the entry is not readable or not writable. For a missing entry it also looks at the parent, because a failed write to a new file is most often explained there: either no directory holds it, or that directory cannot be written. Using it in every warning keeps the wording consistent.

The alternative would be to check all of this before calling native code and refuse early. I prefer not to. Native code may well create a missing subdirectory itself, so an early refusal could turn a working save or conversion into a failure. Inspecting the files only after a false result leaves every successful call alone and keeps the return values as they are. Throwing exceptions is also out, since callers probably rely on the boolean results and on constructors that return quietly.

Take a load where the plan path is /plans/list.bin and a readable, writable file of 12 bytes is there, but native code cannot parse it. Today the log says "load Could not load custom alert list plan (may be initialising a new list)" and load returns false. With the new lines it still returns false, but the message is "load Could not load existing custom alert list plan" with "/plans/list.bin (file, 12 bytes)" passed alongside. If the file is absent and /plans is a writable directory, the old sentence stays, now accompanied by "/plans/list.bin (does not exist)".

Take also a conversion from an existing /plans/a.json of 120 bytes to /missing/a.bin, where /missing does not exist and native code gives up. At present the caller gets false and the log is empty. Afterwards the caller still gets false, and the log shows "convertJSONToPlan Could not convert" with "/plans/a.json (file, 120 bytes) to /missing/a.bin (does not exist, no directory to hold it)", assuming the input is readable and writable. That points straight at the output side.

A few edges need care. A list whose constructor returned early probably has no plan path, so getPlanPath may give null. Load gets its own message for that, and describePath accepts null so that save does not fail while reporting a failure. A relative path with no parent of its own is resolved to an absolute one before the parent is examined. The description is taken after the native call, so a conversion that stops halfway may show a partly written output file; that is useful to see, but it is the state after the attempt and not before it.

The extra text goes into the argument after the message, as the constructors already do with a plain string, so I do not depend on any other form of Log.w. The message strings for the rejected directory and for save stay as they are, which keeps existing log searches working. The comment in load that explains every failed load's warning by the new-list case has to be narrowed, because it will hold only for the branch with no file.

A test should pin down that the results do not move: false from load with no file and with a corrupt one, and false from a failed conversion. If the log can be captured, it should check that those two load failures give different messages, that a corrupt file is never described as a possible new list, and that a rejected plan directory is reported with its provider type and with the distinction between a missing path and an ordinary file.

@@ -35,7 +35,13 @@
             return false;
         }
 
-        return convert_json_to_plan(jsonPlan.getPath(), binPlan.getPath());
+        boolean ret = convert_json_to_plan(jsonPlan.getPath(), binPlan.getPath());
+        // Native code gives no reason, so report the state of both files.
+        if (!ret) {
+            Log.w(TAG, "convertJSONToPlan Could not convert",
+                    describePath(jsonPlan.getPath()) + " to " + describePath(binPlan.getPath()));
+        }
+        return ret;
     }
 
     /**
@@ -49,7 +55,8 @@
         if (!checkLoadCrux()) return;
 
         if (!new File(planDirectoryPath).isDirectory()) {
-            Log.w(TAG, "CruxCustomAlertList planDirectoryPath is not a directory", planDirectoryPath);
+            Log.w(TAG, "CruxCustomAlertList planDirectoryPath is not a directory",
+                    "providerType " + providerType + ", " + describePath(planDirectoryPath));
             return;
         }
 
@@ -69,7 +76,9 @@
         if (!checkLoadCrux()) return;
 
         if (!new File(planDirectoryPath).isDirectory()) {
-            Log.w(TAG, "CruxCustomAlertList planDirectoryPath is not a directory", planDirectoryPath);
+            Log.w(TAG, "CruxCustomAlertList planDirectoryPath is not a directory",
+                    "providerType " + providerType + ", providerId " + providerId + ", "
+                            + describePath(planDirectoryPath));
             return;
         }
 
@@ -116,9 +125,20 @@
         if (!checkLoadCrux()) return false;
 
         boolean ret = load_from_plan(mCppObj);
-        // A failed load is only a warning because it is expected when a new list has no plan file
-        // yet.
-        if (!ret) Log.w(TAG, "load Could not load custom alert list plan (may be initialising a new list)");
+        if (!ret) {
+            String planPath = getPlanPath();
+            if (planPath == null) {
+                Log.w(TAG, "load Custom alert list is not initialised");
+            } else if (new File(planPath).exists()) {
+                // The file is there but native code rejected it, so this is not a new list.
+                Log.w(TAG, "load Could not load existing custom alert list plan",
+                        describePath(planPath));
+            } else {
+                // Expected when a new list has no plan file yet.
+                Log.w(TAG, "load Could not load custom alert list plan (may be initialising a new list)",
+                        describePath(planPath));
+            }
+        }
         return ret;
     }
 
@@ -131,7 +151,9 @@
         if (!checkLoadCrux()) return false;
 
         boolean ret = save_to_plan(mCppObj);
-        if (!ret) Log.w(TAG, "save Could not save custom alert list plan");
+        if (!ret) {
+            Log.w(TAG, "save Could not save custom alert list plan", describePath(getPlanPath()));
+        }
         return ret;
     }
 
@@ -299,6 +321,33 @@
         destroy_cpp_obj(cppObj);
     }
 
+    /**
+     * Describes what is on disk at a path, for use in failure messages
+     *
+     * @param path the path to describe, may be null
+     * @return eg "/plans/list.bin (file, 12 bytes, not writable)"
+     */
+    @NonNull
+    private static String describePath(String path) {
+        if (path == null) return "no path";
+
+        File file = new File(path);
+        if (!file.exists()) {
+            // A file that could not be created is usually explained by its directory.
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent == null || !parent.isDirectory()) {
+                return path + " (does not exist, no directory to hold it)";
+            }
+            if (!parent.canWrite()) return path + " (does not exist, directory not writable)";
+            return path + " (does not exist)";
+        }
+
+        String state = file.isDirectory() ? "directory" : "file, " + file.length() + " bytes";
+        if (!file.canRead()) state += ", not readable";
+        if (!file.canWrite()) state += ", not writable";
+        return path + " (" + state + ")";
+    }
+
     @SuppressWarnings("JniMissingFunction")
     private native static boolean convert_json_to_plan
             (String jsonPath, String binPath);
